On the card for a coupon the user cannot yet afford with points, the exchange button is the most prominent thing on the card, but tapping it does nothing. Only a tap on the card body reaches the coupon click listener. A button tap also gives no sign that the points fall short. Tapping the exchange button should briefly shake the button and the take-end date to show the shortfall. It should then report the coupon to the same click listener a card tap uses. Recycled or detached cards must not keep a half-finished shake.

Today the constructor inflates the layout, sets the card's size, radius, elevation and background, and looks up each child view, and nothing more. The exchange button is found and its text is set in `bind`, but no click listener is ever attached to it. The only click wiring is in `setOnClickCouponListener`, which puts a listener on the card itself and calls `notifyCouponClicked` with the coupon from the latest bind. That listener is not kept anywhere, as its javadoc says.

A `Button` is clickable by default, so it most likely consumes its own taps, unless the layout turns that off. A tap on "exchange" therefore probably never bubbles up to the card's listener and is simply swallowed. The button looks like the call to action, yet it is the one spot on the card that does nothing. This is a gap in the card's own job: it exists to tell the user the points are not enough, and the place they are most likely to tap gives no answer.

What I want is a short horizontal shake of the exchange button and the take-end date together, followed by the same `onClickCoupon` call a card tap makes. The shake is the "not enough points" signal. The callback lets the adapter react the way it already does for card taps. The adapter registers `this::onCouponClicked` through `setOnClickCouponListener`, so after this change a button tap reaches `onCouponClicked` too. That is the one difference a caller will notice, and it is the point of the task.

To do that, the setter has to keep the listener. I add a `clickListener` field and assign it in `setOnClickCouponListener`, alongside the existing card listener. The constructor attaches a listener to `exchangeButton` that calls a new `onExchangeButtonClicked`. That method starts the shake and then, if a listener has been set, hands off to `notifyCouponClicked` with the stored listener. I reuse `notifyCouponClicked` so the two tap paths report exactly the same coupon. The javadoc on the setter currently says the listener is not kept for button wiring. That becomes false, so I rewrite it to describe both tap paths and the shake.

For the animation I use an `AnimatorSet` with two `ObjectAnimator`s on `View.TRANSLATION_X`, played together, from the platform `android.animation` package. I considered `exchangeButton.animate()`, but a `ViewPropertyAnimator` can only move to a single target value. A back-and-forth shake would then need chained end actions for each view, which is clumsier and harder to cancel as a unit. One `AnimatorSet` held in a `shakeAnimator` field can be cancelled in one call. The offset comes from `DisplayUtils.dpToPx`, the same helper the constructor uses for height, radius and elevation. So the shake scales with density like the rest of the card. The offset and duration go into two constants, `SHAKE_OFFSET_DP` at 6f and `SHAKE_DURATION_MS` at 400L.

The shake animates `translationX`, which `bind` already resets, and this is where recycling matters. The adapter binds through `couponView.bind(...)` on recycled holders. If the user taps and the card is rebound within 400 ms, a running animator would keep writing offsets to the button and date after `bind` set them to 0. So `bind` now calls `cancelShake()` before the existing reset. Cancelling an `ObjectAnimator` leaves the property wherever it was at that moment, for example 7.3 px. The `setTranslationX(0)` calls that follow then put it back to 0. I update the comment above that block to say a shake cut short is part of what the reset clears.

A card can also leave the window mid-shake, when the list is torn down or the view is detached during scrolling. I override `onDetachedFromWindow` to cancel the shake and zero the translation of both views before calling super. A detached view then never carries a leftover offset back when it is reattached without a fresh bind. Alpha and visibility are not touched by the shake, so only translation needs zeroing there.

`startShake` calls `cancelShake` first. Rapid repeated taps then restart the shake from the beginning instead of stacking two animator sets on the same properties. Each animator's keyframes start and end at 0, so a shake that finishes normally leaves both views where `bind` put them. `cancelShake` nulls the field after cancelling, so repeated calls, and calls before any tap, do nothing.

Take one example at a density where 6 dp comes out as 12 px. Today, tapping the button on a card bound to a coupon with `discountRate` 150.7, labelled with 150 points, does nothing visible, and `onCouponClicked` is probably not called. With the change, both the button and the date move through 0, -12, 12, -12, 12, 0 px over 400 ms, and `onCouponClicked` receives that coupon. A tap on the card body behaves exactly as before: no shake, and the listener is called once. If the card is rebound to another coupon 150 ms into a shake, the animator is cancelled and both views return to translation 0. The new coupon's text and date are then shown unshifted.

Edge cases remain. If `setOnClickCouponListener` has never been called, a button tap still shakes but reports nothing, which is why `onExchangeButtonClicked` checks `clickListener` before notifying. A tap before any `bind` would pass a null coupon to the listener, but the card-tap path already has the same behaviour, so I leave it as it is. The file's header comment gets a sentence on the button behaviour so the class description stays complete. I only need `AnimatorSet` and `ObjectAnimator` as new imports.

A test should pin down several things. A click on the exchange button invokes the stored listener exactly once with the bound coupon. A click on the card still invokes it once and does not start the shake. After a tap, `bind` leaves both views at translation 0 and alpha 1. Detaching the view mid-shake also leaves both translations at 0.

@@ -2,10 +2,13 @@
  * Renders a coupon the user cannot yet take for points as a fixed-height card, with an exchange
  * button showing the point cost and a take-end date. bind writes every field from a Coupon. It
  * also puts the button and date back to full opacity, zero offset and visible, so the card looks
- * right however it was left before.
+ * right however it was left before. Tapping the exchange button shakes the button and date to show
+ * that the points fall short, then reports the coupon to the click listener like a card tap does.
  */
 package com.torlanix.module.coupon.ui.view;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,12 @@
 import java.util.Date;
 
 public final class NotEnoughPointCouponView extends CardView implements CouponBinder {
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private Coupon coupon;
+    private CouponClickListener clickListener;
+    private AnimatorSet shakeAnimator;
     TextView nameText;
     Button exchangeButton;
     TextView titleText;
@@ -52,6 +60,7 @@
         priceText = findViewById(R.id.coupon_list_item_price);
         ruleText = findViewById(R.id.coupon_list_item_rule);
         useTagText = findViewById(R.id.tv_coupon_list_item_use_tag_text);
+        exchangeButton.setOnClickListener(view -> onExchangeButtonClicked(view));
     }
 
     public void setPresenter(CouponListContract.Presenter presenter) {
@@ -72,8 +81,10 @@
         // The point cost is read from discountRate and cast to int, which drops any fraction:
         // 150.7 shows as 150.
         double exchangePoint = coupon.discountRate;
-        // Visibility, translation and alpha are reset on both the button and the date, so changes
-        // made earlier on this card do not carry into the new bind.
+        // A shake still running from an earlier tap is stopped first. Visibility, translation and
+        // alpha are then reset on both the button and the date, so changes made earlier on this
+        // card, including a shake cut short, do not carry into the new bind.
+        cancelShake();
         exchangeButton.setVisibility(View.VISIBLE);
         exchangeButton.setTranslationX(0);
         exchangeButton.setAlpha(1f);
@@ -91,12 +102,48 @@
         listener.onClickCoupon(coupon);
     }
 
+    private void onExchangeButtonClicked(View view) {
+        startShake();
+        if (clickListener != null) {
+            notifyCouponClicked(clickListener, view);
+        }
+    }
+
+    private void startShake() {
+        cancelShake();
+        float offset = DisplayUtils.dpToPx(SHAKE_OFFSET_DP, getResources().getDisplayMetrics());
+        ObjectAnimator buttonShake = ObjectAnimator.ofFloat(exchangeButton, View.TRANSLATION_X,
+                0, -offset, offset, -offset, offset, 0);
+        ObjectAnimator dateShake = ObjectAnimator.ofFloat(endTimeText, View.TRANSLATION_X,
+                0, -offset, offset, -offset, offset, 0);
+        shakeAnimator = new AnimatorSet();
+        shakeAnimator.playTogether(buttonShake, dateShake);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    private void cancelShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+    }
+
     /**
-     * Unlike the other cards, this setter does not keep the listener for button wiring. Only a tap
-     * on the whole card reaches it, with the coupon from the latest bind.
+     * Keeps the listener for the exchange button as well as the whole card. A tap on either reaches
+     * it with the coupon from the latest bind; a tap on the button first shakes the button and date.
      */
     public void setOnClickCouponListener(final CouponClickListener listener) {
+        this.clickListener = listener;
         this.setOnClickListener(view -> notifyCouponClicked(listener, view));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelShake();
+        exchangeButton.setTranslationX(0);
+        endTimeText.setTranslationX(0);
+        super.onDetachedFromWindow();
+    }
+
 }
